Every object-question fragment repeats the same opening words and the same closing sentence mark, with only the final action words differing. Fixing a spelling in that shared wording currently means touching five strings. The shared part should live in one place, with identical output.

Today getObjectQuestion draws 1 to 4 and switches on the draw. Each of its four cases, plus the default, assigns a full literal that begins with " से सुरु होने वाली वस्तु" and ends with "|". The only difference between the branches is the few words in the middle. That is five copies of the same opening and five copies of the same mark. Any correction to the shared wording has to be made five times, and a slip in one branch would make that phrase sound different from the others when it is spoken.

I want to keep the switch and the draw exactly as they are, because every method in this class follows that draw-and-switch pattern. The branches should pick only the differing words, and the method should join the shared opening, the chosen words and the mark once at the return. I will hold the shared opening in a private static final String next to the existing field. That keeps it out of the public surface. It also makes it obvious that it is a fixed fragment rather than per-call state. I considered pulling the whole draw into a helper used by every method. That would touch the whole class and risk disturbing the uneven distribution that getWrong has today, so I am keeping the scope to this one method.

The output must stay identical for every draw, because LessonLevel4Activity appends this fragment straight after its spoken text. For a draw of 1, the code today returns " से सुरु होने वाली वस्तु कोन सि है|". After the change it builds the opening + " कोन सि है" + "|", which is the same string. For a draw of 3, both forms give " से सुरु होने वाली वस्तु बताओ|". The default stays on the " बताओ" words, so it still matches case 3. The leading space stays on the opening and each chosen part still starts with a space, so the spacing is unchanged. The comment above the draw has to say that only the closing words are chosen.

A test should call getObjectQuestion many times and check two things. Every result should be one of the four exact strings it can produce today. Every result should start with a space and end with "|".

@@ -14,6 +14,10 @@
    * Created with each instance and used only by getWelcomeGreeting.
    */
   HelloDateUtils helloDateUtils = new HelloDateUtils();
+  /**
+   * Opening words shared by every fragment returned from getObjectQuestion.
+   */
+  private static final String OBJECT_QUESTION_START = " से सुरु होने वाली वस्तु";
   public String getSuccess(){
     int min = 1;
     int max = 6;
@@ -154,27 +158,28 @@
   public String getObjectQuestion(){
     int min = 1;
     int max = 4;
-    // Same 1 to 4 draw; every fragment starts with a space and ends with the same sentence mark.
+    // Same 1 to 4 draw; every fragment shares the same opening words and sentence mark, so only
+    // the closing words are chosen here.
     Integer randCounting = new Random().nextInt(max) + min;
     String questionMsg = null;
     switch (randCounting) {
       case 1:
-        questionMsg = " से सुरु होने वाली वस्तु कोन सि है|";
-        break;
-      case 2:
-        questionMsg = " से सुरु होने वाली वस्तु खोजो|";
-        break;
-      case 3:
-        questionMsg = " से सुरु होने वाली वस्तु बताओ|";
-        break;
-      case 4:
-        questionMsg = " से सुरु होने वाली वस्तु का पता लगाओ|";
-        break;
-      default:
-        questionMsg = " से सुरु होने वाली वस्तु बताओ|";
-        break;
-    }
-    return questionMsg ;
+        questionMsg = " कोन सि है";
+        break;
+      case 2:
+        questionMsg = " खोजो";
+        break;
+      case 3:
+        questionMsg = " बताओ";
+        break;
+      case 4:
+        questionMsg = " का पता लगाओ";
+        break;
+      default:
+        questionMsg = " बताओ";
+        break;
+    }
+    return OBJECT_QUESTION_START + questionMsg + "|";
   }
 
   public String getLevelComplete(String kidName, String level){
